A red packet rain detail lists who received what, but it cannot say how the shares compare. Each receiver's amount is only text beside a unit, so a screen that wants the luckiest receivers, the total handed out or the caller's own place must parse and compare the text itself. We want the detail to answer these from its loaded receivers: an order by amount, the top receivers including ties, a total, and the caller's rank. Different units must never be mixed, and unreadable amounts must be left out. Existing getters and the loaded list keep behaving as they do.

The reply holds its receivers in item and the caller's own entry in user, and both use UserBean. The only things an entry says about its share are amount, a String, unit, another String, and money_desc, a third String. The class comment on UserBean states the consequence outright: any arithmetic on the amount needs parsing first. Nothing in the entry does that parsing, so the burden falls on whoever wants to compare two shares.

The obvious shortcut is wrong in a way that is easy to miss. Comparing getAmount() results as strings puts "9.5" above "10", because the character 9 sorts after the character 1. Two entries of "10" and "10.0" also look different as text although they are the same share. A screen that highlights the luckiest receiver on that basis picks the wrong person, and it does so only for some values.

The unit is the second trap. An entry carries its own unit, and setUnit lets a caller change it, so nothing in the type promises that every row of one rain shares a unit. Adding or comparing amounts across units gives a number that means nothing. I therefore want every comparison to name the unit it is about, and not to assume a single one for the whole list.

The right home for this is the data class. The detail activity takes its rows from getItem() and the caller's entry from getUser(), and the adapter works on a plain list of the same entries. If each of them parses amounts on its own, the two can disagree about what counts as a number. DataBean holds both the list and the caller's entry, so it can answer every one of these questions without being handed anything but a unit.

I start at the entry. UserBean gets parseAmount(), which returns a BigDecimal, or null when the text is missing or is not a number, and isInUnit(), which compares units and treats two missing units as equal. I choose BigDecimal over double because these are shares shown to people, and a sum of decimal fractions in double can drift away from what the rows add up to. Surrounding spaces are trimmed before parsing.

Returning null for unreadable text needs a word, since zero is the tempting alternative. Zero would place a row such as "1,200" at the bottom of the order, as if that person received nothing, which is a false statement about a receiver. Null lets the ranking leave the row out. The price is that a total can be lower than the true sum when a row is unreadable, so the comment on the total says that such rows are not counted.

On DataBean, rankReceivers(unit) does the real work: it collects the rows with a readable amount in that unit and sorts them with the largest first. Collections.sort is stable, so equal amounts keep the order they have in item. The result is a new list, because getItem() hands out the live list and its present order probably matters on screen. Sorting item in place would reorder it under anyone who already holds it. The rows themselves are the same objects, not copies.

The other three answers rest on that one. findTopReceivers(unit) returns everyone whose amount equals the first in the order, since with a tie at the top a single winner would be arbitrary. sumAmounts(unit) adds up the ranked rows and gives zero when there are none. findOwnRank() takes its unit from the caller's own entry, so a screen does not have to work out which unit applies to the caller.

Take four rows in this order: "9.5" coin, "10" coin, "10.0" coin and "500" bean. Today the entry offers only the strings, and a descending string comparison over the coin rows yields "9.5", "10.0", "10". With the new methods, rankReceivers("coin") gives "10", "10.0", "9.5", findTopReceivers("coin") gives the two tens, and sumAmounts("coin") is 29.5. The bean row influences none of these, and rankReceivers("bean") holds just that row.

If the caller's entry in the same rain is "9.5" coin, findOwnRank() counts the rows strictly above it, finds two, and answers 3. Counting only strictly larger amounts has a useful side effect: it does not matter whether the caller also appears in item, because their own row never beats itself. I prefer this to searching the list for a matching account_id, which stays 0 on an entry where it was never filled and could match the wrong row.

The rank is 0 when there is nothing to place: the caller's entry is null, its amount is unreadable, or the amount is not above zero. The last case matters because a caller who got nothing may well arrive with an amount of "0", and telling that person they came last among the receivers would be misleading. I do not lean on receive_flag here, since nothing next to the field says what its values mean.

A never-filled item is null, as its comment says, and the new methods read that as no receivers: an empty order, no top receivers and a total of zero. The rows present may also be fewer than the number who received something, if the server sends them in parts. That still has to be checked against the service. The answers cover only what is loaded, and I say so beside the field so that a screen does not present a partial total as final.

I keep no stored result. UserBean has setters for amount and unit, and the activity builds entries of its own, so a figure worked out once could go stale without notice. Recomputing means the comparator parses text again on each comparison, which is acceptable for a list that is shown on a screen. It also means no new field on a class that is filled by reflection, so the shape of the reply stays as it is. The file's opening comment has to change too, because it says DataBean has getters only.

Tests should pin down the numeric order of "9.5" against "10", the tie between "10" and "10.0" in its original order, the separation of units including a missing one, and the omission of null, empty and "1,200" amounts. They should check the caller's rank with the caller both in and out of item, and 0 for an amount of "0". One more should confirm that item keeps its order after a ranking, and that a setAmount call is reflected the next time.

@@ -2,14 +2,20 @@
  * Models the detail reply for a red packet rain as a base response wrapping one DataBean. The
  * DataBean carries timing, counts, status flags, the giver, a list of receiver entries, the
  * caller's own entry and the content to display. DataBean, ContentBean and PresentBean have
- * private fields and getters only, so their values come from reflection-based filling and
+ * private fields and no setters, so their values come from reflection-based filling and
  * otherwise stay null or zero. UserBean alone has setters for most of its fields, so callers can
  * rewrite an entry's name, avatar, comment, amount, unit, account and VIP flag after it is loaded.
+ * DataBean also ranks and totals the loaded receivers by unit. It keeps no result, so a rewritten
+ * amount or unit counts from the next call on.
  */
 package com.l99.api.nyx.data;
 
 import com.l99.dovebox.common.data.dao.User;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +44,9 @@
         private int status;
         private int receive_flag;
         /**
-         * Stays null, not empty, when never filled, so iterating it needs a null check.
+         * Stays null, not empty, when never filled, so iterating it needs a null check. The
+         * rankings and totals below read null as no receivers, and cover only the rows held here,
+         * which may be fewer than receive_count.
          */
         private List<UserBean> item;
         private String grob_diff;
@@ -86,8 +94,75 @@
         }
 
         /**
+         * The loaded receivers with a readable amount in the given unit, largest amount first.
+         * Equal amounts keep their order from item. The list is new on each call, so item keeps
+         * its own order, but the rows are the same objects.
+         */
+        public List<UserBean> rankReceivers(String unit) {
+            List<UserBean> ranked = new ArrayList<UserBean>();
+            if (item == null) {
+                return ranked;
+            }
+            for (UserBean row : item) {
+                if (row != null && row.isInUnit(unit) && row.parseAmount() != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new Comparator<UserBean>() {
+                @Override
+                public int compare(UserBean left, UserBean right) {
+                    return right.parseAmount().compareTo(left.parseAmount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Everyone who shares the largest amount in the given unit; empty when nobody has one.
+         */
+        public List<UserBean> findTopReceivers(String unit) {
+            List<UserBean> ranked = rankReceivers(unit);
+            int end = 0;
+            while (end < ranked.size()
+                    && ranked.get(end).parseAmount().compareTo(ranked.get(0).parseAmount()) == 0) {
+                end++;
+            }
+            return new ArrayList<UserBean>(ranked.subList(0, end));
+        }
+
+        /**
+         * Sum of the loaded amounts in the given unit. Rows with an unreadable amount are not
+         * counted.
+         */
+        public BigDecimal sumAmounts(String unit) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserBean row : rankReceivers(unit)) {
+                total = total.add(row.parseAmount());
+            }
+            return total;
+        }
+
+        /**
+         * The caller's place among the loaded receivers in the caller's own unit, starting at 1.
+         * Equal amounts share a place. 0 means the caller has no readable amount above zero.
+         */
+        public int findOwnRank() {
+            BigDecimal own = user == null ? null : user.parseAmount();
+            if (own == null || own.signum() <= 0) {
+                return 0;
+            }
+            int rank = 1;
+            for (UserBean row : rankReceivers(user.getUnit())) {
+                if (row.parseAmount().compareTo(own) > 0) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
          * One row of the receiver list and also the type of the caller's own entry in the user
-         * field. amount is text, so any arithmetic on it needs parsing first; create_time and
+         * field. amount is text, so arithmetic on it goes through parseAmount; create_time and
          * remark_name have no setters.
          */
         public static class UserBean {
@@ -128,6 +203,27 @@
             }
 
             /**
+             * The amount as a number, or null when it is missing or does not read as one.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the amount is in the given unit; null matches an entry without a unit.
+             */
+            public boolean isInUnit(String unit) {
+                return unit == null ? this.unit == null : unit.equals(this.unit);
+            }
+
+            /**
              * Getter for account_id, paired with setAccount_id below.
              */
             public long getAccoutId() {
